ShareManager can only end a share as a success or a cancel. A platform error has no way to reach callers as a failure, so it is either passed off as a cancel or not passed on at all. A type with no channel, such as DELETE_VIDEO, is worse: nothing is shared, no callback ever fires, and the share stays open until the next start(). Callers should be able to learn when a share failed, with a short reason. Existing callbacks that only know success and cancel must keep working and should see a cancel.

A share in this class has two terminal paths today. complete() queues the "sharereport" GET request, calls onShareSuccess and clears the static state. abort() calls onShareCancel and clears the same state. Both are guarded by the sharing flag, so only the first terminal call after start() has any effect. ShareCallback has only those two methods, which means a caller can tell "it worked" from "it did not", but cannot tell "the user backed out" from "something went wrong".

The missing failure outcome matters in two places. The first is the platform result. The activities that receive results, such as the WeChat entry activity and the Weibo auth activity, end a share through either complete() or abort(), so a platform error can only be reported as a cancel. The second is inside start(). Its own comment admits that for a type with no branch, such as DELETE_VIDEO, currentChannel stays null after releaseCurrent(), nothing is shared, and sharing stays true. No callback ever runs for that share. The caller is left waiting, and the state hangs on until some later start() overwrites it or a stray complete() or abort() closes it.

The fix I want is a third terminal call, fail(String reason), plus a way for callers to receive the failure. The obvious route is a third method on ShareCallback. That breaks every existing implementation, and there are anonymous ShareCallback classes in LiveApplication. It also affects whatever ShareDialog is handed. Interface default methods are not something I want to lean on in this Android code. So I add an optional sub-interface, ShareFailureCallback, which extends ShareCallback with onShareFailed(HXShareType type, String reason). The callback parameter of start() keeps its type, so every current caller compiles unchanged. A caller that wants failures passes an object that implements the sub-interface.

fail() mirrors abort(). It does nothing unless sharing is true. If the recorded callback is an instance of ShareFailureCallback, fail() calls onShareFailed with the recorded type and the given reason. Otherwise, if a callback exists, it falls back to onShareCancel. That fallback is deliberate: an older callback that only knows success and cancel still hears that the share did not succeed, instead of hearing nothing. fail() sends no report to the server. The "sharereport" request stays exactly as it is and still fires only from complete(), so nothing the server relies on changes.

The three terminal calls would otherwise repeat the same five lines of clearing: sharing false, type, extras and callback null, then releaseCurrent(). I pull those into one private static clearState() and call it from complete(), abort() and fail(). The order inside each terminal call stays as it is today: the callback runs first and the state is cleared afterwards. In complete() the report is still queued before the success callback. I am keeping that order on purpose so fail() behaves like the other two. One consequence is already true of complete() and abort() and stays true: a start() issued from inside a callback gets its fresh state wiped by the clearing that follows. Changing that is a separate question.

In start(), the block that hands the bundle to the channel gains an else branch. When no channel was built, start() calls fail("unsupported share type: " + type). The share then ends at once instead of staying open. This is the one difference existing callers will notice. Today a DELETE_VIDEO start() produces no callback at all. After the change, a plain ShareCallback receives onShareCancel(DELETE_VIDEO) and the state is cleared before start() returns. I think that is the correct outcome: the share really did not happen, and a caller waiting for some answer now gets one. The task states this behaviour explicitly so it is not a surprise.

There is a locking detail. start() is not synchronized, while complete(), abort() and the new fail() are static synchronized. Calling fail() from start() takes the class lock on the calling thread, which is harmless because start() holds no lock of its own. That is the same situation as any caller invoking abort() from outside.

Two comments become false and need mending. The comment inside start() says currentChannel stays null and sharing stays true for an unhandled type. The first part is still true right after releaseCurrent(), but the second no longer is, so I reword it to describe only the release and move the explanation to the else branch. The header comment lists complete() and abort() as the calls expected when the platform result arrives, and says "Both" clear the state. I extend it to name fail(), to describe the unsupported-type path, and to describe the callback choice. The comment on the sharing flag also names only complete() and abort(), so it now names all three.

Here is an example with a QQ share. start(QQ, ...) builds a QqShareChannel and calls share(). If the platform result code then calls fail("network error"), a ShareFailureCallback receives onShareFailed(QQ, "network error") and a plain ShareCallback receives onShareCancel(QQ). In both cases sharing becomes false and the channel is released. A late complete() after that does nothing, because the flag guards it. Under the present code the only option would have been abort(), which produces onShareCancel(QQ) with no way to say why.

Here is the unsupported case. start(DELETE_VIDEO, ...) with a ShareFailureCallback currently leaves sharing true and calls nothing. With the new lines, it calls onShareFailed(DELETE_VIDEO, reason), where reason is "unsupported share type: " followed by the string form of the type. That is probably the enum name, assuming HXShareType is an enum, which I have not confirmed. The state is then cleared. A null reason passed to fail() by some other caller is handed through as null. I do not replace it with a default, so callers must treat the reason as optional text for logs or messages, not as a code.

The callers that receive platform results can move their error branches from abort() to fail() later. Whether their error codes are distinguishable from user cancels still has to be checked, and that work lives outside this class. Nothing in this change forces them to move. abort() keeps its exact behaviour, and so does complete().

Tests should pin down several things. An unsupported type ends the share immediately, with exactly one callback. fail() reaches onShareFailed only for ShareFailureCallback and onShareCancel otherwise. A complete() or abort() after fail() calls nothing more. fail() before any start(), or after a finished share, is a no-op. A successful share still queues exactly one report and still calls onShareSuccess once.

I considered adding a failure report to the server, but that would change the request contract of "sharereport", which the server may depend on, so failures stay local. I also considered an isSharing() query, but that does not help the caller that never hears back, and it is not needed for this purpose.

@@ -1,9 +1,11 @@
 /*
  * Runs one share at a time through static state. start() records the type, the report extras and
  * the callback, releases the previous channel, and builds the channel for the type. It then passes
- * the content bundle to that channel and calls share(). When the platform result arrives,
- * complete() or abort() is expected to be called. complete() sends a GET report to "sharereport"
- * and calls onShareSuccess. abort() calls onShareCancel. Both clear the recorded state.
+ * the content bundle to that channel and calls share(), or ends the share at once through fail()
+ * when no channel exists for the type. When the platform result arrives, complete(), abort() or
+ * fail() is expected to be called. complete() sends a GET report to "sharereport" and calls
+ * onShareSuccess. abort() calls onShareCancel. fail() calls onShareFailed when the callback is a
+ * ShareFailureCallback and onShareCancel otherwise. All three clear the recorded state.
  */
 package com.obtara.easylive.social.share;
 
@@ -30,13 +32,23 @@
     }
 
     /**
+     * Optional extension of ShareCallback for callers that want to tell a failed share apart from
+     * a cancelled one. A callback that only implements ShareCallback gets onShareCancel when a
+     * share fails.
+     */
+    public interface ShareFailureCallback extends ShareCallback {
+
+        void onShareFailed(HXShareType type, String reason);
+    }
+
+    /**
      * At most one channel is held. Each new start() releases the previous one.
      */
     private static ShareChannel currentChannel;
 
     /**
-     * This flag is true from start() until complete() or abort(). It makes a second complete or
-     * abort call do nothing.
+     * This flag is true from start() until complete(), abort() or fail(). It makes any later call
+     * of the three do nothing.
      */
     private static boolean sharing;
     private static HXShareType currentType;
@@ -53,8 +65,8 @@
         currentType = type;
         currentExtras = extras;
         currentCallback = callback;
-        // For a type with no branch below, such as DELETE_VIDEO, currentChannel stays null after
-        // this call. Nothing is shared, but sharing stays true.
+        // currentChannel is null after this call until one of the branches below builds the
+        // channel for the type.
         releaseCurrent();
 
         if (HXShareType.TORTAVIO == type) {
@@ -78,6 +90,10 @@
         if (currentChannel != null) {
             currentChannel.setExtras(bundle);
             currentChannel.share();
+        } else {
+            // No channel exists for this type, such as DELETE_VIDEO. Nothing can be shared, so the
+            // share ends at once as failed instead of staying open.
+            fail("unsupported share type: " + type);
         }
     }
 
@@ -92,12 +108,7 @@
             if (currentCallback!=null) {
                 currentCallback.onShareSuccess(currentType);
             }
-            sharing = false;
-            currentType = null;
-            currentExtras = null;
-            currentCallback = null;
-
-            releaseCurrent();
+            clearState();
         }
     }
 
@@ -106,13 +117,37 @@
             if (currentCallback!=null) {
                 currentCallback.onShareCancel(currentType);
             }
-            sharing = false;
-            currentType = null;
-            currentExtras = null;
-            currentCallback = null;
+            clearState();
+        }
+    }
 
-            releaseCurrent();
+    /**
+     * Ends the current share as failed, for example when the platform reports an error rather
+     * than a user cancel. reason is passed on as given and may be null. Nothing is reported to
+     * the server.
+     */
+    public static synchronized void fail(String reason) {
+        if (sharing) {
+            if (currentCallback instanceof ShareFailureCallback) {
+                ((ShareFailureCallback) currentCallback).onShareFailed(currentType, reason);
+            } else if (currentCallback != null) {
+                currentCallback.onShareCancel(currentType);
+            }
+            clearState();
         }
+    }
+
+    /**
+     * Clears the recorded state of the current share and releases its channel. Called by
+     * complete(), abort() and fail() after the callback has run.
+     */
+    private static void clearState() {
+        sharing = false;
+        currentType = null;
+        currentExtras = null;
+        currentCallback = null;
+
+        releaseCurrent();
     }
 
     /**
